Two delivery details can only be compared as a whole: equals answers yes or no. Code holding a refreshed value beside the one it had before cannot learn whether the title changed, which destinations appeared or went away, or whether the same destinations merely moved. Each caller would have to work that out from the public fields, including duplicates and a list that may be null. Let the value itself answer those questions against an earlier one, without altering either. What equals returns, how a value is built and what it stores must stay as they are.

The class pairs a title with a list of destinations, and the only comparison it offers is equals. That method checks that the other object is a DeliveryDetails2, compares the titles through Intrinsics.areEqual, then calls equals on its own destinations list. If either comparison fails, the two differences collapse into the same false. That is enough to decide whether something changed, but not to say what changed.

Take an earlier value titled "Today" with destinations A and B, and a newer one titled "Today" with B and C. Today newer.equals(earlier) gives false, and that is all the class can say. An earlier value with A, B and a newer one with B, A under the same title also gives false, because list equality depends on order. The first case is a real change of destinations and the second is only a move, yet a caller sees no difference between them unless it opens both lists and compares them itself.

I want four answers, each measured against an earlier value: whether the title differs, which destinations are new, which are gone, and whether the same destinations now stand in another order. In the first example the new lines give C as added and A as removed, with no retitling and no reordering. In the second, the added and removed lists are both empty and the reordering answer is true. I prefer separate methods over a result object, because the class is small and each question stands on its own; a further type would mostly carry the same four values around.

The obvious shortcut for the two lists is to copy one and call removeAll with the other, but that drops every equal entry at once. With an earlier list of A and a newer one of A, A, removeAll would report nothing added, although equals says the values differ. So I let each entry cancel exactly one equal entry: the second A is left over and is reported as added. Swapping the two arguments gives the removed destinations, so one private helper serves both directions, and its result keeps the order of the list it starts from.

A hash-based count would be faster on long lists, but it would lean on the hashCode of the destinations, while equals on the list needs only their equals. I cannot tell from the raw ArrayList how the element type behaves, so I stay with the same notion of equality. The cost grows with the product of the two lengths, which is probably fine for the destinations of one delivery. If the element type relies on identity, freshly built destinations will show up as both removed and added; that still has to be checked before anyone depends on these results across refreshes.

Null needs a decision, because the constructor checks only the title and stores destinations as given. For a question such as which destinations are new, a missing list and an empty one mean the same thing, so the helper treats null as empty. The reordering check returns false as soon as either list is null, since nothing can have moved. This leaves one deliberate gap: a value with an empty list and one with a null list are unequal, yet none of the four answers reports a change. I leave equals with its own rule, including the need for a non-null list on the receiver, and state the difference in the class comment. The earlier value itself has to be non-null, as there is nothing to compare against otherwise.

The title question already has an answer inside equals, so I would rather have one definition than two. The new title method uses the same Intrinsics.areEqual call and returns its negation, and equals asks that method instead. The outcome for any pair of titles is the same, and the destinations part still runs only when the titles match. The comment above that condition names the areEqual call, so it has to point to the method now.

Nothing here touches the inputs. The helper copies the list it cancels against and collects leftovers in a fresh list, so a caller may change a returned list without affecting either value. The constructor keeps its signature and its assignments, so DeliveryDetailsHelper, which builds the value from a title and a destinations list, goes on working unchanged.

A test should pin down the B, C against A, B case in both directions, the swapped pair, and the duplicate case where A, A follows A. It should also cover a null list on each side, check that both source lists are unchanged after the calls, and confirm that a change of title alone is reported as such while the added and removed lists stay empty. Finally, it should confirm that equals still gives true for equal titles with equal lists and false when only the title differs.

@@ -3,6 +3,9 @@
  * all derived from those two fields. Both hashCode and equals dereference the destinations list,
  * so a null list on the receiving object makes them throw NullPointerException. actionHandler
  * offers no implementation here and throws on every call.
+ *
+ * The methods ending in Since describe how this value differs from an earlier one. Unlike equals,
+ * they take a null destinations list as an empty one.
  */
 package app.core;
 
@@ -21,6 +24,29 @@
      */
     public ActionHandler3 actionHandler() {
         throw new AbstractMethodError();
+    }
+
+    /** Lists the destinations that earlier does not have, in the order they have here. */
+    public final ArrayList destinationsAddedSince(DeliveryDetails2 earlier) {
+        return unmatched(this.destinations, earlier.destinations);
+    }
+
+    /** Lists the destinations of earlier that are gone here, in the order they had there. */
+    public final ArrayList destinationsRemovedSince(DeliveryDetails2 earlier) {
+        return unmatched(earlier.destinations, this.destinations);
+    }
+
+    /**
+     * True only when both values hold the same destinations, each equally often, in a different
+     * order.
+     */
+    public final boolean areDestinationsReorderedSince(DeliveryDetails2 earlier) {
+        if (this.destinations == null || earlier.destinations == null) {
+            return false;
+        }
+        return destinationsAddedSince(earlier).isEmpty()
+                && destinationsRemovedSince(earlier).isEmpty()
+                && !this.destinations.equals(earlier.destinations);
     }
 
     @Override
@@ -61,10 +87,10 @@
         if (this != other) {
             if (other instanceof DeliveryDetails2) {
                 DeliveryDetails2 deliveryDetails = (DeliveryDetails2) other;
-                // Title goes through Intrinsics.areEqual, but destinations is compared by calling
+                // Title goes through isRetitledSince, but destinations is compared by calling
                 // equals on this object's own list, so the receiver's list must be non-null while
                 // the other object's list may be null.
-                if (Intrinsics.areEqual((Object) this.title, (Object) deliveryDetails.title)
+                if (!isRetitledSince(deliveryDetails)
                         && this.destinations.equals(deliveryDetails.destinations)) {
                     return true;
                 }
@@ -77,6 +103,11 @@
         return true;
     }
 
+    /** Tells whether the title differs from the title of earlier; equals relies on this as well. */
+    public final boolean isRetitledSince(DeliveryDetails2 earlier) {
+        return !Intrinsics.areEqual((Object) this.title, (Object) earlier.title);
+    }
+
     public DeliveryDetails2(String title, ArrayList destinations) {
         super();
         // Only title passes through Intrinsics.checkNotNullParameter. destinations is stored as given.
@@ -84,4 +115,23 @@
         this.title = title;
         this.destinations = destinations;
     }
+
+    /**
+     * Returns the entries of source that remain once each entry of matched has cancelled one equal
+     * entry. Neither list is modified, and either may be null.
+     */
+    private static ArrayList unmatched(ArrayList source, ArrayList matched) {
+        ArrayList leftover = new ArrayList();
+        if (source == null) {
+            return leftover;
+        }
+        // Cancelling one entry at a time, rather than all equal ones, keeps duplicates apart.
+        ArrayList candidates = matched == null ? new ArrayList() : new ArrayList(matched);
+        for (Object destination : source) {
+            if (!candidates.remove(destination)) {
+                leftover.add(destination);
+            }
+        }
+        return leftover;
+    }
 }
